The code that stores a fetched call log is hard to follow. storeAndCreateResult seeds placeholder lists, declares a map up front and wraps conversion in two null checks. The rule for which entries go into the dialer database is split across two methods, with the empty-number test apart from the other conditions. Storing a single entry goes through a one-line wrapper whose result is ignored. The sync path should read as a straight sequence, and the dialer rule should sit in one place. Stored data, the returned result and PresenceFacade registration must not change.

Today storeAndCreateResult does several jobs in one body. It declares presenceMap without a value and seeds entries and presences with empty ArrayLists. It clears callLogDatabase. If response.entries.entry is non-null, it converts the array, puts each entry through putCallLogEntry, then calls putDialerCallLogEntry. If response.presences.presence is non-null, it converts those too. Finally it builds the map and wraps both in a CallLogResult. The empty lists exist only so the method still has something to return when an array is missing. That fact belongs to conversion, not to the store step.

The dialer rule has the same kind of split. putDialerCallLogEntry loops over the entries and skips any whose phoneNumber.getActualNumber() is empty before it asks validDialerCallLogEntry. validDialerCallLogEntry then checks the source, the direction and isHidden. The javadoc on validDialerCallLogEntry claims that a true result means the entry lands in dialerCallLogDatabase, but that is only true once the outer empty check has also passed. Anyone reading the rule has to look in two methods to learn it. putCallLogEntry is a private wrapper that returns callLogDatabase.put's boolean, and its only caller throws that boolean away.

I want conversion, storage and presence registration as three plain steps. First, createDomainEntries and createDomainPresences take over the null case and return an empty list when handed a null array. storeAndCreateResult then no longer needs the placeholders or the if blocks. It clears the database, converts the entries, stores them, converts the presences and returns a CallLogResult built straight from createPresenceMap. The existing comments about clearing and about a missing presence array stay next to the statements they describe.

Second, storage moves into a private storeEntries that replaces both putCallLogEntry and putDialerCallLogEntry. It puts every entry into callLogDatabase in one loop. Only after that loop does a second loop copy entries that pass validDialerCallLogEntry into the dialer database. The old comment said the dialer copy runs after all entries are stored, and two loops keep that order. I avoid a single loop that does both per entry, because then the dialer insert for the first entry would run before the second entry is stored.

Third, validDialerCallLogEntry absorbs the empty-number test as its first condition. The order of the && chain matches the old evaluation order exactly: first isEmpty on getActualNumber, then isCorporateOr1881, isOutgoingCall and !isHidden. So the same methods run, in the same order, with the same short-circuits. I update the javadoc to name the non-empty number and the non-null phoneNumber requirement, which moves over from the deleted method's comment.

I also consider a different route: a generic converter with a small interface, so createDomainEntries and createDomainPresences share one loop. Without lambdas that needs an anonymous class for each marshaller. That is more code than the two short loops it replaces, and it does not address the real awkwardness, which is where the null handling lives. So I keep the two converters and give each the same early return.

Ordering has to stay intact, including around failures. The old method clears the database before it marshals anything, so a marshalling exception leaves the local log empty. The new method still calls clear() before createDomainEntries, so that stays the same. A null response.entries or response.presences still throws a NullPointerException at the same field access. The entries are converted and stored before the presences are converted, as before, and createPresenceMap still registers each presence with PresenceFacade in list order.

Take a response whose entry array is null and whose presence array holds two presences with keys "a" and "b". Under the present lines, the database is cleared, entries stays the seeded empty list, and presences becomes the two converted items. The result carries an empty list and a map with "a" and "b", and both are pushed to PresenceFacade. Under the new lines, createDomainEntries(null) returns an empty ArrayList and storeEntries does nothing with it. The rest runs the same way, so the result and side effects match.

Now take one entry with type OUTGOING, source "MOVE_DIRECTORY", a non-hidden number and an empty actual number. Today it is put into callLogDatabase, and putDialerCallLogEntry's isEmpty check rejects it before validDialerCallLogEntry runs. With the new code it is put in the first loop. The second loop calls validDialerCallLogEntry, whose first condition is false, so it short-circuits before isCorporateOr1881 and the entry never reaches the dialer database. Give the same entry the actual number "12345678" and both versions copy it.

No public member changes. CallLogFragment builds the service and calls getCollapsedCallLog, isCallLogOutdated, setHasUpdatedOnce and fetchCallLog, and the rules test builds the service directly. None of those signatures or results move. The imports stay in use: TextUtils in the filter, and ArrayList, Map and HashMap in the converters and createPresenceMap. A test should pin down four things: a null entry array leaves the log empty and yields an empty list, and a null presence array yields an empty map. An outgoing MOVE_DIRECTORY entry with an empty actual number is stored but not copied to the dialer database. When two presences share a key, the later one still wins in the returned map.

@@ -68,12 +68,6 @@
         hasUpdatedOnce = false;
     }
 
-    private boolean putCallLogEntry(CallLogEntry callLogEntry){
-
-        return callLogDatabase.put(callLogEntry);
-    }
-
-
     public List<CallLogEntryGroup> getCollapsedCallLog() {
         return CallLogCompactor.compact(getCallLog());
     }
@@ -84,25 +78,16 @@
 
     
     /**
-     * Entries whose actual number is empty are skipped before the dialer filter runs; phoneNumber
-     * itself is dereferenced, so it must be non-null here.
-     */
-    private void putDialerCallLogEntry(List<CallLogEntry> callLogEntries) {
-        for (CallLogEntry entry : callLogEntries) {
-            if (!TextUtils.isEmpty(entry.phoneNumber.getActualNumber()) && validDialerCallLogEntry(entry)) {
-                dialerCallLogDatabase.insertCallLogEntry(entry);
-            }
-        }
-    }
-
-    /**
-     * Must be an outgoing call to a non-hidden number with entry->source MOVE_DIRECTORY or 1881.
+     * Must be an outgoing call to a non-hidden number with a non-empty actual number and
+     * entry->source MOVE_DIRECTORY or 1881. The actual number is checked first; phoneNumber itself
+     * is dereferenced, so it must be non-null here.
      * If this method returns true, the entry will be added to the dialerCallLogDatabase
      */
     private boolean validDialerCallLogEntry(CallLogEntry entry) {
 
-        return isCorporateOr1881(entry) &&
-               isOutgoingCall(entry)&&
+        return !TextUtils.isEmpty(entry.phoneNumber.getActualNumber()) &&
+               isCorporateOr1881(entry) &&
+               isOutgoingCall(entry) &&
                !entry.phoneNumber.isHidden();
     }
 
@@ -146,33 +131,31 @@
     }
 
     private CallLogResult storeAndCreateResult(TCallLogResponse response, Context context) {
-        Map<String, Presence> presenceMap;
-        List<CallLogEntry> entries = new ArrayList<>();
-        List<Presence> presences = new ArrayList<>();
-        
         // Clearing first makes the database mirror only this response; when the response has no
         // entry array the local log is left empty and the result carries an empty list.
         callLogDatabase.clear();
-        
-        if( response.entries.entry != null)
-        {
-            entries = createDomainEntries(response.entries.entry);
-            for (CallLogEntry entry : entries) {
-                putCallLogEntry(entry);
+
+        List<CallLogEntry> entries = createDomainEntries(response.entries.entry);
+        storeEntries(entries);
+
+        // With no presence array the map comes back empty and nothing is pushed to PresenceFacade.
+        List<Presence> presences = createDomainPresences(response.presences.presence);
+        return new CallLogResult(entries, createPresenceMap(presences));
+    }
+
+    /**
+     * Puts every entry into the call log database, then, once all of them are stored, copies the
+     * ones that pass validDialerCallLogEntry into the dialer database.
+     */
+    private void storeEntries(List<CallLogEntry> callLogEntries) {
+        for (CallLogEntry entry : callLogEntries) {
+            callLogDatabase.put(entry);
+        }
+        for (CallLogEntry entry : callLogEntries) {
+            if (validDialerCallLogEntry(entry)) {
+                dialerCallLogDatabase.insertCallLogEntry(entry);
             }
-            // Runs after all entries are stored and only copies outgoing, non-hidden calls from
-            // the two accepted sources.
-            putDialerCallLogEntry(entries);
-        }
-        
-        // With no presence array the map comes back empty and nothing is pushed to PresenceFacade.
-        if(response.presences.presence != null)
-        {
-            presences = createDomainPresences(response.presences.presence);
-        }
-        
-        presenceMap =  createPresenceMap(presences);
-        return new CallLogResult(entries, presenceMap);
+        }
     }
 
     private boolean entryIsInLocalContacts(Context context, CallLogEntry entry) {
@@ -182,16 +165,28 @@
         return false;
     }
 
+    /**
+     * A missing entry array converts to an empty list.
+     */
     private List<CallLogEntry> createDomainEntries(TEntry[] entries) {
         List<CallLogEntry> domainEntries = new ArrayList<>();
+        if (entries == null) {
+            return domainEntries;
+        }
         for (TEntry entry : entries) {
             domainEntries.add(CallLogEntryMarshaller.toCallLogEntry(entry));
         }
         return domainEntries;
     }
 
+    /**
+     * A missing presence array converts to an empty list.
+     */
     private List<Presence> createDomainPresences(TPresence[] presences) {
         List<Presence> domainEntries = new ArrayList<>();
+        if (presences == null) {
+            return domainEntries;
+        }
         for (TPresence p : presences) {
             domainEntries.add(PresenceMarshaller.toPresence(p));
         }
